Films and series can only be watched at normal speed today; the playback controller gives the player screen no way to offer anything else. Viewers should be able to pick from a short fixed set of speeds between half and double. The pick should carry over to the next film or episode, and survive the player being rebuilt within the same controller.

Live and other still-growing streams must always run at normal speed, even right after a sped-up film, without losing the viewer's pick. The screen must be able to tell whether a speed choice makes sense and which speed is really in use.

The controller publishes its state through Compose properties such as everReady and audioTrackWarning, and none of them concerns speed. The listener handles state changes and play/pause changes but ignores changes to the playback parameters. So a film runs at whatever rate the player starts with, which is normal, and a screen holding only the controller has nothing to call and nothing to display. The need is a missing capability here, not a malfunction.

The awkward part is not setting a speed, which is a single call on the player. It is that one player instance serves different sources in turn: the channel switch reuses the existing player and only hands PlayerManager.switchTo a new address and MIME type. A speed set on that player probably stays with it across the source change. A naive setter would therefore let a film at 1.5 bleed into a live broadcast, which would eat its buffer at the live edge and stall.

That leads me to keep two values. preferredSpeed is what the viewer picked and changes only on a valid pick. playbackSpeed is what the player reports and is the one the screen can read. With a single value, moving to a live channel would either destroy the pick or make the displayed number untrue. With two, the live channel shows 1.0 while the 1.5 waits for the next film.

I take playbackSpeed from onPlaybackParametersChanged and do not assign it at the moment of the pick. The player may turn a speed down by itself, for instance when the audio output runs in a mode that cannot be time-stretched, and it then announces the value it fell back to. A label fed by the request would keep saying 1.5 over sound running at 1.0. This needs one new import, PlaybackParameters, from the same media3 package the file already uses.

Deciding what counts as live already has a precedent in the READY branch, which guards the resume logic with channel.isLive and then asks the player whether the current item is live or dynamic. The speed rule needs exactly that question, so I move it into isLiveContent and let the resume code call it too. The resume block keeps its own outer check on channel.isLive, and inside that block the helper's first test is always false, so its answer is the same as before, including false when the player throws.

The READY state is the right moment to apply the pick. A channel entry can claim not to be live while its stream turns out to be dynamic, and that is only certain once the stream's timeline has loaded. It also covers a rebuilt player: the new instance starts at normal speed and receives the pick on its first READY, with no extra step in the creation path. READY also returns after rebuffering, so applyPlaybackSpeed compares first and calls the player only when the speed differs.

Waiting for READY alone is not quite enough when a film gives way to a channel already marked live. The player would still be at the film's speed until the broadcast became ready, and the screen would show that number meanwhile. So the switch applies the speed immediately when newChannel.isLive is true, just before the source is replaced. For a non-live target I leave the speed alone there, because dropping to 1.0 and climbing back would make the label flicker between episodes.

Take a film whose pick is 1.5, followed by a live channel and then another film. Under the present lines every one of them plays at 1.0, as no pick can be made. Under the new ones the film runs at 1.5, the switch to the live channel finds 1.5 against a target of 1.0 and resets the player, and the second film reaches READY with a target of 1.5 and gets it back. preferredSpeed is 1.5 throughout, while playbackSpeed goes 1.5, 1.0, 1.5.

The second example is a pick outside the offered set, say 3.0. selectPlaybackSpeed checks the value against PLAYBACK_SPEEDS, which holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, finds no match and returns, so both the pick and the player stay as they were. Zero and negative values, which the player itself would probably reject with an exception, are stopped by the same check. I prefer a fixed list over a range because the screen can build its menu directly from it.

A pick made while live content is playing is ignored too and not stored for later. Otherwise a press that visibly does nothing would make the next film start fast for no apparent reason. One consequence is that a pick made before a stream's timeline is known may also be ignored, since the player probably reports a placeholder item as dynamic until then. That fits supportsPlaybackSpeed, which gives the same answer at the same moment, so a menu that respects it never offers a dead choice.

The naming has one trap. playbackSpeed is a delegated property with a private setter, and on the JVM that setter already compiles to a method called setPlaybackSpeed taking a float. A public function with that name and parameter would clash with it and fail to compile. selectPlaybackSpeed avoids the clash. The pairing also follows existing practice: the player screen already asks supportsVideoQuality before it shows the quality button, and a speed button can work the same way.

Release needs a small addition. The old player no longer exists after it, yet playbackSpeed would still carry its last value. If the next player opened on a live channel, it would already be at 1.0, nothing would change, no callback would fire, and the stale 1.5 would stay on screen. Resetting playbackSpeed to normal in release closes that gap, while preferredSpeed is deliberately left alone so that a rebuilt player picks it up again.

Existing callers should notice nothing. The constructor and the current functions keep their signatures, and as long as nobody picks a speed, the target is 1.0 and a player already at 1.0 is never touched. One limit I accept: if the audio output keeps refusing a speed, each later READY asks again and the player falls back again, though the published number follows it each time. The pick lives only as long as the controller, as saving it across sessions is a separate decision.

Tests with a fake player should pin down the transitions more than the setter. Film to live must end at 1.0 and live to film must return to the pick. An entry marked non-live whose item turns out to be dynamic must drop to 1.0 at READY. An unlisted value and a pick during live content must leave everything unchanged. After release, playbackSpeed must read 1.0 and the next film must still get the earlier pick. A session without any pick should never see a speed call, and the resume seek must still be skipped for dynamic items.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -39,6 +40,12 @@
  * uygulanır. Konum sürenin %95'inin altındaysa seek yapılır; canlı / dinamik
  * akışlara dokunulmaz.
  *
+ * ## Oynatma hızı
+ * Canlı olmayan içerikte kullanıcı [PLAYBACK_SPEEDS] içinden bir hız seçebilir.
+ * Seçim bu denetleyici yaşadıkça korunur ve her READY'de yeniden uygulanır;
+ * canlı / dinamik akışlar her zaman normal hızda oynar. Ekranda gösterilecek
+ * değer [playbackSpeed]'dir: istenen hızı değil, oynatıcının bildirdiği hızı verir.
+ *
  * ## Yaşam döngüsü
  * - [createPlayer]: PlayerFactory.buildHttpFactory + PlayerManager.createWithFactory +
  *   VideoQualityManager.init/apply.
@@ -68,6 +75,17 @@
     /** İlk READY'e ulaşıldı mı. */
     var everReady by mutableStateOf(false)
         private set
+    /**
+     * Oynatıcının o an kullandığı hız (1.0 = normal). Seçilen hızdan farklı olabilir:
+     * canlı yayında ve ses çıkışı hız değişimini desteklemediğinde normale döner.
+     */
+    var playbackSpeed by mutableStateOf(NORMAL_SPEED)
+        private set
+    /**
+     * Kullanıcının seçtiği hız. Kanal değişiminde ve release sonrasında korunur;
+     * canlı olmayan bir sonraki içerikte yeniden uygulanır.
+     */
+    private var preferredSpeed = NORMAL_SPEED
     /** Oynatılamayan ses parçasının etiketi (uyarı için). */
     var audioTrackWarning by mutableStateOf<String?>(null)
         private set
@@ -234,11 +252,12 @@
                     // Hazır; yeniden deneme sayacını sıfırla
                     retryCount = 0
                     everReady = true
+                    // Akışın canlı/dinamik olup olmadığı ancak şimdi kesin: seçilen hızı uygula
+                    // ya da normal hıza dön.
+                    applyPlaybackSpeed(player)
                     // Kaldığı yerden devam (bir kez; canlı/dinamik akışta seek YOK).
                     if (!resumeApplied && !channel.isLive) {
-                        val live = try {
-                            player.isCurrentMediaItemLive || player.isCurrentMediaItemDynamic
-                        } catch (_: Exception) { false }
+                        val live = isLiveContent(player)
                         val t = pendingResumeMs?.takeIf { it > 0 }
                         // For example, with a duration of 100 000 ms the cut-off is 95 000 ms. A
                         // saved position of 96 000 is ignored and playback starts from the
@@ -257,6 +276,12 @@
                     // Önceki sese dönüş tamamlandı.
                     if (audioRecoveryInProgress) audioRecoveryInProgress = false
                 }
+            }
+
+            override fun onPlaybackParametersChanged(params: PlaybackParameters) {
+                // The player may fall back to normal speed on its own, e.g. when the audio output
+                // cannot change speed. Publishing the reported value keeps the UI truthful.
+                playbackSpeed = params.speed
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
@@ -428,7 +453,46 @@
         detectedKind = StreamResolver.kindFromUrl(newChannel.url)
         detectedMime = StreamResolver.mimeFor(detectedKind)
         buffering = true
+        // Canlı kanal önceki filmin hızıyla başlamasın (channel artık yeni kanal). Diğer
+        // içerikte hız READY'de doğrulanır.
+        if (newChannel.isLive) applyPlaybackSpeed(p)
         try { PlayerManager.switchTo(p, newChannel.url, detectedMime) } catch (_: Exception) {}
+    }
+
+    /** Hız seçimi anlamlı mı — canlı/dinamik akışta ve oynatıcı yokken false. */
+    fun supportsPlaybackSpeed(): Boolean {
+        val p = exo ?: return false
+        return !isLiveContent(p)
+    }
+
+    /**
+     * Oynatma hızını seçer ve hemen uygular. [PLAYBACK_SPEEDS] dışındaki değerler ve
+     * [supportsPlaybackSpeed] false iken yapılan seçimler yok sayılır.
+     */
+    fun selectPlaybackSpeed(speed: Float) {
+        val p = exo ?: return
+        // A pick during live content is not remembered either. Otherwise the next film would
+        // start at a speed that seemed to have no effect when it was chosen.
+        if (speed !in PLAYBACK_SPEEDS || !supportsPlaybackSpeed()) return
+        preferredSpeed = speed
+        applyPlaybackSpeed(p)
+    }
+
+    /** Canlı/dinamik akışta normal hızı, diğer içerikte kullanıcının seçtiği hızı uygular. */
+    private fun applyPlaybackSpeed(p: Player) {
+        val target = if (isLiveContent(p)) NORMAL_SPEED else preferredSpeed
+        try {
+            // READY also follows every rebuffering, so the player is only touched on a difference.
+            if (p.playbackParameters.speed != target) p.setPlaybackSpeed(target)
+        } catch (_: Exception) {}
+    }
+
+    /** Kanal canlı işaretliyse ya da oynatıcı akışı canlı/dinamik bildiriyorsa true. */
+    private fun isLiveContent(p: Player): Boolean {
+        if (channel.isLive) return true
+        return try {
+            p.isCurrentMediaItemLive || p.isCurrentMediaItemDynamic
+        } catch (_: Exception) { false }
     }
 
     /**
@@ -473,10 +537,16 @@
         // exo is cleared even if release throws, so a later createPlayer() builds a fresh player.
         try { exo?.let { PlayerManager.release(it) } } catch (_: Exception) {}
         exo = null
+        // A new player starts at normal speed; preferredSpeed is kept and applied on its READY.
+        playbackSpeed = NORMAL_SPEED
     }
 
     companion object {
         private const val TAG = "SilaPlayer"
         private const val MAX_RETRY = 3
+        private const val NORMAL_SPEED = 1f
+
+        /** Kullanıcıya sunulan oynatma hızları (küçükten büyüğe). */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
     }
 }
